A cart item survives the trip through a Parcel only because the writing and reading code list all fourteen fields in exactly the same order. If a field is added or moved on one side only, nothing fails to compile, yet every later value, and whatever follows the item, is read wrongly. Please make the parcelling of a cart item independent of field order, so that a mismatch affects at most the field concerned. All values must still round-trip, including nulls, with a missing quantity or price kept distinct from zero. Somewhat larger parcelled items are acceptable.

The weakness is described by the code's own comments. writeToParcel puts fourteen fields into the Parcel one after another, and the protected constructor takes them out by position. The Parcel holds no names, so the only thing tying the third value written to emdType is that the third read happens to assign emdType. The comment above the constructor warns that a field added to only one of the two methods shifts every later read, which is an accurate description of a trap.

What makes it a bad trap is how quietly it springs. Twelve of the fields are Strings, so two swapped reads compile and run without complaint, and the item simply carries a currency where its group should be. The server responses behind this class can gain keys over time, so new fields here are likely, and each one has to be placed correctly twice.

Take a concrete slip. Suppose someone writes a new string between carrierCode and passengerTypeCode but forgets to read it. With the present lines, carrierCode is still right, passengerTypeCode receives the new string, and the real passenger type stays unread in the Parcel. If the extra string is instead written just before numberOfItems, the flag read lands on the start of a string, and numberOfItems ends up as a number made from character data.

The damage does not stop at this object either. AZCartPassenger holds a list of these items and restores it with readArrayList, so several items sit back to back in one Parcel. Leftover data from the first item is then taken for the start of the second, and the eventual failure may surface far from the method that caused it.

I want each value to travel with its name. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read whole. writeToParcel fills one Bundle and hands it to writeBundle, and the constructor gets it back through readBundle and asks for each field by key. The order of the puts and the gets then stops mattering.

I considered keeping the positional layout and adding a version number or a field count in front. That would detect some mismatches, but it would not tell which field moved, and it would not notice two swapped strings at all. Moving the fields into one shared list driven by reflection would remove the duplication, but it brings more machinery than fourteen public fields deserve. Named values solve the actual problem with ordinary calls.

The keys need care, because a misspelt key on one side would give a silent null. I therefore declare them once as private constants and use the same constant in both methods, so a typo in a constant name is a compile error and a typo in its text harms nothing as long as the texts stay distinct. For the texts I use the JSON style of name, such as AncillaryID, which matches the annotation on the first field. Being static, the constants take no part in Jackson's mapping.

The two Integer fields are where the obvious translation goes wrong. putInt takes a primitive, so passing a null numberOfItems would throw on unboxing, just as writeInt would today without its flag. On the way back getInt returns 0 for a key that is absent, which would turn an unknown price into a free one. So I store the key only when the value is non-null, and I check containsKey before calling getInt.

With numberOfItems = 2 and price = null, the present lines write a flag of 1, the int 2 and then a flag of 0, and the reader mirrors those steps to get 2 and null. Under the new lines the Bundle holds NumberOfItems with the value 2 and has no Price key, and the constructor again produces 2 and null. With price = 0 the key is present, so the result is 0 and not null. The presence of the key takes over the job of the flag.

The conditional expression that reads those two deserves a second look, since mixing int and null in a ternary is a known source of accidental unboxing. Here one branch is an int and the other is the literal null, so the type of the expression is Integer and a missing key yields null safely. Had the second branch been an Integer variable holding null, the expression would have unboxed it and thrown.

Strings need no such treatment. putString accepts null, and getString returns null both for a stored null and for an absent key, so a cart item without a pdcSeat comes back without one. An empty string stays an empty string. In the earlier slip, the forgotten read now leaves one unused entry in the Bundle and passengerTypeCode is still correct; a read without a matching write gives null for that one field.

The neighbouring data is protected as well, because writeBundle records the length of what it writes and readBundle consumes exactly that much. The next list element therefore starts where it should even if this class ignores a key. I pass the class's own loader to readBundle; only strings and ints are inside, so it is not strictly needed, but it is explicit and it is the same loader the passenger class uses for its list.

There is a cost. Each item now carries its key names, which I estimate at a few hundred bytes per item. For a cart that is small beside the limit on a Binder transaction, which is about a megabyte shared by the process, so I accept it. The layout inside the Parcel also changes, but a Parcel is not meant as a storage format and both ends of it live in this class. I should still check that nothing else reads these items by hand, which is improbable given that the passenger class goes through readArrayList.

The tests should pin the round trip with all fourteen fields set to different values, so that a crossed key shows up. A second case has every field null, and a third has quantity and price at 0, to keep zero apart from null. The most telling one writes two different items in a row followed by a marker string, then reads all three back, proving that each item consumes exactly its own share. These need a real or simulated Android runtime, as Parcel itself does. The comments that demand matching order have to be rewritten too, since they no longer hold.

@@ -1,12 +1,13 @@
 /*
  * Holds one item in the cart, filled by Jackson from a JSON object whose keys match the
  * annotations, and copied through an Android Parcel so it can move between components.
- * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
- * Parcel stores only values and no field names. The two Integer fields are each preceded by a
- * presence byte so that null survives the round trip.
+ * The Parcel carries one Bundle in which every field sits under its own key, so writeToParcel and
+ * the Parcel constructor need not visit the fields in the same order. The two Integer fields are
+ * left out of the Bundle when they are null, so that null survives the round trip.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.getCart;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AZCartAncillary implements Parcelable{
+
+    // Keys of the Bundle written to the Parcel; each must be distinct.
+    private static final String KEY_ANCILLARY_ID = "AncillaryID";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_EMD_TYPE = "EMDType";
+    private static final String KEY_COMMERCIAL_NAME = "CommercialName";
+    private static final String KEY_PDC_SEAT = "PdcSeat";
+    private static final String KEY_RFIC_CODE = "RficCode";
+    private static final String KEY_NUMBER_OF_ITEMS = "NumberOfItems";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_ACTION_CODE = "ActionCode";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_GROUP = "Group";
+    private static final String KEY_RFIC_SUBCODE = "RficSubcode";
+    private static final String KEY_CARRIER_CODE = "CarrierCode";
+    private static final String KEY_PASSENGER_TYPE_CODE = "PassengerTypeCode";
 
     @JsonProperty("AncillaryID")
     public String ancillaryID;
@@ -79,62 +96,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ancillaryID);
-        dest.writeString(code);
-        dest.writeString(emdType);
-        dest.writeString(commercialName);
-        dest.writeString(pdcSeat);
-        dest.writeString(rficCode);
-        // writeInt takes a primitive int, so unboxing a null Integer would throw; byte 0 means
-        // null and nothing follows, byte 1 means an int follows. For example, numberOfItems = 2
-        // writes byte 1 and then int 2.
-        if (numberOfItems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfItems);
+        Bundle values = new Bundle();
+        values.putString(KEY_ANCILLARY_ID, ancillaryID);
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_EMD_TYPE, emdType);
+        values.putString(KEY_COMMERCIAL_NAME, commercialName);
+        values.putString(KEY_PDC_SEAT, pdcSeat);
+        values.putString(KEY_RFIC_CODE, rficCode);
+        // putInt takes a primitive int, so unboxing a null Integer would throw; a null field
+        // gets no key at all.
+        if (numberOfItems != null) {
+            values.putInt(KEY_NUMBER_OF_ITEMS, numberOfItems);
         }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
+        if (price != null) {
+            values.putInt(KEY_PRICE, price);
         }
-        dest.writeString(actionCode);
-        dest.writeString(currency);
-        dest.writeString(group);
-        dest.writeString(rficSubcode);
-        dest.writeString(carrierCode);
-        dest.writeString(passengerTypeCode);
+        values.putString(KEY_ACTION_CODE, actionCode);
+        values.putString(KEY_CURRENCY, currency);
+        values.putString(KEY_GROUP, group);
+        values.putString(KEY_RFIC_SUBCODE, rficSubcode);
+        values.putString(KEY_CARRIER_CODE, carrierCode);
+        values.putString(KEY_PASSENGER_TYPE_CODE, passengerTypeCode);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. A field added to only one of the two methods
-     * shifts every later read.
+     * Looks each field up by the key writeToParcel stored it under. A field added to only one of
+     * the two methods is lost in the copy, but the other fields are still read correctly.
      */
     protected AZCartAncillary(Parcel in) {
-        ancillaryID = in.readString();
-        code = in.readString();
-        emdType = in.readString();
-        commercialName = in.readString();
-        pdcSeat = in.readString();
-        rficCode = in.readString();
-        // A 0 flag means no int was written, so no int is read here and the field stays null.
-        if (in.readByte() == 0) {
-            numberOfItems = null;
-        } else {
-            numberOfItems = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        actionCode = in.readString();
-        currency = in.readString();
-        group = in.readString();
-        rficSubcode = in.readString();
-        carrierCode = in.readString();
-        passengerTypeCode = in.readString();
+        Bundle values = in.readBundle(AZCartAncillary.class.getClassLoader());
+        ancillaryID = values.getString(KEY_ANCILLARY_ID);
+        code = values.getString(KEY_CODE);
+        emdType = values.getString(KEY_EMD_TYPE);
+        commercialName = values.getString(KEY_COMMERCIAL_NAME);
+        pdcSeat = values.getString(KEY_PDC_SEAT);
+        rficCode = values.getString(KEY_RFIC_CODE);
+        // getInt gives 0 for a missing key, so the key is checked first to keep null apart from 0.
+        numberOfItems = values.containsKey(KEY_NUMBER_OF_ITEMS) ? values.getInt(KEY_NUMBER_OF_ITEMS) : null;
+        price = values.containsKey(KEY_PRICE) ? values.getInt(KEY_PRICE) : null;
+        actionCode = values.getString(KEY_ACTION_CODE);
+        currency = values.getString(KEY_CURRENCY);
+        group = values.getString(KEY_GROUP);
+        rficSubcode = values.getString(KEY_RFIC_SUBCODE);
+        carrierCode = values.getString(KEY_CARRIER_CODE);
+        passengerTypeCode = values.getString(KEY_PASSENGER_TYPE_CODE);
     }
 }
